The photo editor screen forgets what the user did whenever the activity is recreated, for example when the device is turned. The picture comes back upright, fitted and unzoomed, even if the user had rotated it and zoomed in on a detail.

The screen should come back as it was left. The rotation should always survive recreation, even if the picture has not finished loading or cannot be loaded. A zoomed picture should return at the same zoom and position. A picture that was simply fitted should be fitted again to the new view size. A first launch should look as it does today.

The screen shows one fixed picture, DSC_1291.jpg, and turns it a quarter turn per tap. The header comment says outright that the rotation state lives only in the view. That is fine while the view lives, but a recreated activity gets a new view. onContentReady does receive savedInstanceState, yet it only passes it to super and then calls setImage with nothing but the image source. So the rotation, the zoom and the position all end with the old view.

A user who taps three times has the picture at 270 degrees. If the device is then turned and the activity is recreated, the new view starts at 0, and the next tap takes it to 90 instead of upright. With the orientation saved, the bundle holds 270, the new view is set to 270 before the picture is loaded, and the next tap takes it to 0, as the user expects. I assume the manifest does not keep the activity alive across configuration changes. That still has to be checked, but recreation after process death has the same problem either way.

The natural place to write the values is onSaveInstanceState, and the natural place to read them is onContentReady, which already has the bundle. The activity declares a ViewModel property, but holding the rotation there would not by itself survive process death, and it would create a second copy of a value that the view already owns. I prefer to leave the view as the only live owner and use the instance state purely to carry the values from one view to the next.

For the zoom, the library already has the right type. getState on the scale view returns an ImageViewState with scale, centre and orientation, and setImage accepts one beside the source. ImageViewState is serializable, so I could put the whole object in the bundle. I decide against that for two reasons. Reading a serializable by key alone is deprecated on recent Android versions, and getState returns null until the picture is ready, which would lose the rotation along with the zoom. Separate primitive entries let the orientation be stored every time and the zoom only when there is one.

The orientation comes from getAppliedOrientation, which the activity already logs after each tap. I restore it directly after the super call in onContentReady, before the check for the external pictures directory. If that directory is missing, the method returns without an image, but the orientation is already on the view, so it is saved again correctly the next time and is there when storage comes back. Without a saved bundle nothing is set at all, which keeps a first launch as it is.

A fitted picture needs separate care. Its scale suits the size of the old view, so carrying it into a view with other proportions could leave the picture slightly zoomed for no visible reason. I therefore compare the state's scale with getMinScale and store the zoom only when it is larger. Say the minimum scale is 0.25. A picture at 0.25 stores only its orientation and is fitted afresh. A picture at 1.5 centred on (2000, 1000) stores all three numbers and comes back at 1.5 around the same point, as far as the new view's bounds allow.

On the reading side, the presence of the scale entry decides whether there is a zoom to restore. If it is absent, readViewState returns null, and setImage with a null state should behave like the call with the source alone. If it is present, the ImageViewState is built with the same orientation that has already been set on the view, so the two cannot disagree. One gap remains: if the activity is recreated a second time before the picture has loaded, getState is still null and the zoom is dropped, while the rotation survives. I accept that, because closing it would mean keeping a separate copy of the pending state.

The header comment has to change as well, because it would otherwise still claim that the rotation exists nowhere but in the view. Nothing changes for the generated component: injectPhotoEditor takes the activity as before, and neither the injected field nor the binding is touched. The bundle keys can stay private to the companion object, as only this activity writes and reads them.

A test should recreate the activity after three taps and expect an orientation of 270, then tap once more and expect 0. A second test should zoom in, recreate, and compare the scale and centre within a small tolerance. A third should recreate a fitted picture in the other screen orientation and check that its scale equals the new minimum scale. It is also worth recreating before the picture is ready, to pin down that the rotation does not depend on loading.

@@ -2,10 +2,12 @@
  * Displays one fixed picture from the app's external pictures directory in a subsampling scale
  * view and turns it a quarter turn per tap of the floating icon. The image is loaded in
  * onContentReady, after the binding exists. Each tap reads the view's current orientation and sets
- * the next one, so the rotation state lives only in the view.
+ * the next one, so while the screen is shown the rotation state lives only in the view. The
+ * instance state carries the orientation and the zoom over to the view of a recreated activity.
  */
 package com.evtevan.v2.core.ui.screens
 
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -14,6 +16,7 @@
 import app.pagepost.ui.CitiesBaseActivity
 import com.evtevan.cities.CitiesApplication
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import app.ui.binding.FloatingIconBinding
 import app.imaging.ImageLoader
 import java.io.File
@@ -47,6 +50,11 @@
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
 
+        // The orientation is restored first, so it survives even when no image can be loaded.
+        if (savedInstanceState != null) {
+            binding.scaleImage.setOrientation(savedInstanceState.getInt(STATE_ORIENTATION, 0))
+        }
+
         // When external storage is unavailable, the early return leaves the view without an image.
         val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: return
@@ -56,7 +64,41 @@
                 Uri.fromFile(
                     File(externalFilesDir, "DSC_1291.jpg")
                 )
-            )
+            ),
+            readViewState(savedInstanceState)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val scaleImage = binding.scaleImage
+        outState.putInt(STATE_ORIENTATION, scaleImage.getAppliedOrientation())
+
+        // The view has no state until the image is ready; the orientation alone is kept then.
+        val viewState = scaleImage.getState() ?: return
+
+        // At the minimum scale the picture is merely fitted, so the next view fits it afresh.
+        if (viewState.getScale() <= scaleImage.getMinScale()) return
+
+        outState.putFloat(STATE_SCALE, viewState.getScale())
+        outState.putFloat(STATE_CENTER_X, viewState.getCenter().x)
+        outState.putFloat(STATE_CENTER_Y, viewState.getCenter().y)
+    }
+
+    /**
+     * Returns the saved zoom and position, or null when the picture was not zoomed in.
+     */
+    private fun readViewState(savedInstanceState: Bundle?): ImageViewState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE)) return null
+
+        return ImageViewState(
+            savedInstanceState.getFloat(STATE_SCALE),
+            PointF(
+                savedInstanceState.getFloat(STATE_CENTER_X),
+                savedInstanceState.getFloat(STATE_CENTER_Y)
+            ),
+            savedInstanceState.getInt(STATE_ORIENTATION, 0)
         )
     }
 
@@ -77,5 +119,10 @@
         Timber.d("AppliedOrientation: ${binding.scaleImage.getAppliedOrientation()}")
     }
 
-    companion object
+    companion object {
+        private const val STATE_ORIENTATION = "photo_editor_orientation"
+        private const val STATE_SCALE = "photo_editor_scale"
+        private const val STATE_CENTER_X = "photo_editor_center_x"
+        private const val STATE_CENTER_Y = "photo_editor_center_y"
+    }
 }
